Audio routing currently follows headset events with no way to opt out. Whenever a wired or Bluetooth headset connects or disconnects, the channel re-routes about a second later to Bluetooth, wired or speaker. That silently overrides any route the application chose itself, for example through setSpeakerOn. Applications that manage routing themselves need a way to switch this automatic behaviour off and back on. They also need to read the headset state the channel already tracks, so they can choose a route. Existing behaviour must stay the default.

Today every headset notification ends in the same place. notifyWiredHeadsetPlugged, notifyBluetoothHeadsetPlugged and the Bluetooth proxy callbacks update hasWiredHeadset or hasBluetoothHeadset and then call headsetPlugged. That queues a task on the single-thread executor. The task polls for up to about a second, then re-checks mChannelPtr, mContext and headsetPluggedRunning. If all three still hold, it calls routeAudioTo with 3, 2 or 0, taking Bluetooth first, then wired, then speaker. Nothing in that chain asks whether the application wants this to happen. The only way to stop it is shutDownHeadsetMonitor or delete, and both are final.

This matters because the class also exposes setSpeakerOn, which goes straight to native code. Say an application calls setSpeakerOn(false) while a wired headset is in, and the user then unplugs it. notifyWiredHeadsetPlugged(false) sets hasWiredHeadset to false. With no Bluetooth headset, the task calls routeAudioTo(0) about a second later and tells the observer onAudioRouteChanged(0). The application's choice is overwritten and it has no say. The routing decisions live entirely in this class, so the switch belongs here too.

I want a volatile flag, on by default, that the routing task consults. When it is off, headset events still update the two headset flags, because the application may want to read them. The route itself is left alone. I check the flag inside the task, in the same condition that already re-checks the three teardown conditions, rather than in headsetPlugged before submitting. The task reads hasBluetoothHeadset and hasWiredHeadset when it runs, not when it is queued. Checking the flag at the same moment means turning routing off during the one-second wait also cancels a route that is already pending. A check only at submit time would let that pending route through. I leave the polling loop as it is. Ending the wait early when routing is turned off would gain nothing, since the re-check after the loop skips the route anyway.

I considered letting the application pick the fallback route used when no headset is present, instead of the fixed 0. The lines only ever pass 0, 2 and 3 to nativeRouteAudioTo, though, and I do not want to guess what other values mean natively. A plain on/off switch, together with the existing setSpeakerOn, gives the application full control without inventing route codes.

Turning automatic routing back on should not leave audio wherever the application last put it until the next headset event, which might never come. So when the flag goes from off to on, I call headsetPlugged once with the current state. The task then routes from the current flags after the usual delay. The boolean argument is not used by the task, but I pass hasBluetoothHeadset || hasWiredHeadset so the call reads sensibly. Setting the flag to a value it already has does nothing, so repeated calls with true do not pile up routing tasks. The read-then-write on the flag is not locked. Two threads enabling at once could at worst queue two identical routing tasks, and those are harmless.

For example, if the application turns routing back on while a Bluetooth headset is connected, hasBluetoothHeadset is true. About a second later the task calls routeAudioTo(3), and the observer gets onAudioRouteChanged(3). If routing is off and the wired headset is unplugged, hasWiredHeadset becomes false and a task is still queued. At the re-check autoRouteEnabled is false, so neither routeAudioTo nor onAudioRouteChanged is called. The current lines would have routed to 0 in that case.

To make the switch useful, the application needs the state that drives routing. I add getters for the flag itself and for the wired and Bluetooth headset flags. They return the volatile fields directly. The Bluetooth getter reflects the same notion the routing uses, including the proxy's connected-device check at construction.

Teardown is unaffected. After shutDownHeadsetMonitor the executor field is null, so re-enabling after delete makes headsetPlugged return immediately. A task already queued still fails the headsetPluggedRunning or pointer check. The constructor does not touch the new flag, so its default of true keeps today's behaviour for QttRtcEngine and anything else that never calls the new methods. None of the existing public signatures change.

Several comments need mending. The class header says the executor routes audio from the flags, and that is now conditional. The comment on the routing re-check talks about three conditions and should mention the fourth. The two notify methods say they schedule a re-route, which is still true, but the re-route is now skipped while routing is off. setSpeakerOn deserves a note that its route lasts only until the next headset event unless automatic routing is off.

A test should pin down four things, each with a stub observer counting onAudioRouteChanged calls. First, with the flag off, a wired unplug produces no call. Second, with the default on, the same event produces onAudioRouteChanged(0). Third, switching from off to on with hasBluetoothHeadset true yields exactly one onAudioRouteChanged(3). Fourth, calling setAutoRouteEnabled(true) twice while already on queues nothing.

@@ -4,7 +4,8 @@
  * pass through direct ByteBuffers shared with native code, and private callback methods hand them
  * to the registered DataObserver or ChannelObserver. Wired and Bluetooth headset events from
  * broadcast receivers, HeadsetPlugManager and a Bluetooth profile proxy update two flags, and a
- * single-thread executor later routes audio from those flags. delete() must be the last call: it
+ * single-thread executor later routes audio from those flags, unless the application has turned
+ * automatic routing off with setAutoRouteEnabled(false). delete() must be the last call: it
  * stops the headset monitor first, then clears the context and the pointer so queued routing tasks
  * do nothing.
  */
@@ -178,6 +179,11 @@
 	 */
 	private volatile boolean hasWiredHeadset = false;
 	private volatile boolean hasBluetoothHeadset = false;
+	/**
+	 * Whether headset events re-route audio on their own. On by default. While it is off, headset
+	 * events still update the two flags above but the routing task leaves the route unchanged.
+	 */
+	private volatile boolean autoRouteEnabled = true;
 	private HeadsetBroadcastReceiver mHeadsetListener = null;
 	private BluetoothHeadsetBroadcastReceiver mBluetoothHeadsetBroadcastListener = null;
 
@@ -247,8 +253,9 @@
 					}
 
 					// Re-checks the same three conditions after the wait, so a channel deleted
-					// during the delay is never routed.
-					if (mChannelPtr != 0 && mContext != null && headsetPluggedRunning) {
+					// during the delay is never routed. Automatic routing is read only here, so
+					// turning it off during the delay also cancels the pending route.
+					if (mChannelPtr != 0 && mContext != null && headsetPluggedRunning && autoRouteEnabled) {
 						// The route is chosen from the flags as they are when the task runs, not
 						// when it was queued. Bluetooth takes precedence and gives 3, a wired
 						// headset gives 2, and neither gives 0.
@@ -506,6 +513,35 @@
 	public boolean isSpeakerOn() {
 		return mAudioManager != null && mAudioManager.isSpeakerphoneOn();
 	}
+	/**
+	 * Turns automatic headset routing on or off. While it is off, headset events no longer change
+	 * the route, so a route chosen with setSpeakerOn stays in place. Turning it back on re-applies
+	 * the route for the headsets currently known, after the same delay as a headset event.
+	 */
+	public void setAutoRouteEnabled(boolean enabled) {
+		boolean wasEnabled = autoRouteEnabled;
+		autoRouteEnabled = enabled;
+		if (enabled && !wasEnabled) {
+			headsetPlugged(hasBluetoothHeadset || hasWiredHeadset);
+		}
+	}
+	public boolean isAutoRouteEnabled() {
+		return autoRouteEnabled;
+	}
+	/**
+	 * Last wired headset state reported to this channel. It is kept up to date even while automatic
+	 * routing is off.
+	 */
+	public boolean isWiredHeadsetPlugged() {
+		return hasWiredHeadset;
+	}
+	/**
+	 * Last Bluetooth headset state known to this channel, from the profile proxy or from headset
+	 * broadcasts.
+	 */
+	public boolean isBluetoothHeadsetConnected() {
+		return hasBluetoothHeadset;
+	}
 	public int join(String channelId, String token) {
 		return nativeJoin(mChannelPtr, channelId, token);
 	}
@@ -521,7 +557,7 @@
 
 	/**
 	 * Records the new Bluetooth state and schedules a re-route, which happens after the one-second
-	 * delay in headsetPlugged.
+	 * delay in headsetPlugged and is skipped while automatic routing is off.
 	 */
 	@Override
 	public void notifyBluetoothHeadsetPlugged(boolean bluetoothHeadsetPlugged) {
@@ -532,7 +568,8 @@
 
 	/**
 	 * Records the wired state and schedules a re-route. If a Bluetooth headset is present, the
-	 * routing task still picks the Bluetooth route.
+	 * routing task still picks the Bluetooth route. Nothing is routed while automatic routing is
+	 * off.
 	 */
 	@Override
 	public void notifyWiredHeadsetPlugged(boolean headsetPlugged) {
@@ -594,6 +631,10 @@
 	public int setSoundVolume(int volume) {
 		return nativeSetSoundVolume(mChannelPtr, volume);
 	}
+	/**
+	 * While automatic routing is on, the next headset event replaces this choice. Turn it off with
+	 * setAutoRouteEnabled(false) to keep the route set here.
+	 */
 	public int setSpeakerOn(boolean enabled){
 		return nativeSetSpeakerOn(mChannelPtr, enabled);
 	}
